On the ongoing order detail screen, a category in the bottom list is marked verified as soon as one of its items is verified, so items still awaiting verification are easy to overlook. Someone checking an order has to go through every category to find them.

Let the user narrow the bottom list to unverified items from the screen's menu, with the number of such items shown there, and switch back without another load. Categories with nothing outstanding should disappear in that view. The choice should survive rotation. The full list stays the default and looks as it does today.

The grouping loop walks the titles in bomTitles, collects the matching items into tempItemList and sets isOk to true when any one of them has verify status "1". That flag goes to setBomStatus. So the category mark answers "has anything here been verified", while a person finishing off an order needs to know what has not been. Nothing on the screen answers that today.

Take an order with two items typed Fabric, with statuses "1" and "0", and one item typed Trim with status "1". The present lines produce two categories, both with a true status, holding three items in total. The one item that needs attention sits under a category that is marked just like the finished one.

I could change the rule so that a category counts as verified only when all its items are. That would alter what the mark means for everybody who already reads it, and it still would not gather the outstanding items in one place. I leave the mark alone and add a second way of looking at the same data, switched off by default.

The menu is the natural home for the switch. The fragment already calls setHasOptionsMenu(true), and its onCreateOptionsMenu clears what is there, so this screen currently offers no entries of its own. One checkable entry fits there without touching the layout. The clearing stays as it is, because the host's entries should still not appear here.

For the data, the simplest approach is to build the narrowed list inside the loop that builds the full one. The loop already looks at each item's verify status, so an else branch beside isOk = true is enough to collect the pending items. Filtering later, on each tap, would mean unpacking the finished categories or grouping again on the main thread. Building both together keeps that work on the computation scheduler and makes a tap nothing more than a change of adapter.

With the example order, the new loop still puts the same two categories into bomDetailsArrayList with the same statuses. Beside it, the pending list gets one Fabric category holding the single "0" item, and the count is 1. Trim has nothing pending, so it is left out rather than shown as an empty heading. The menu entry reads "Pending items only (1)".

The pending category needs a status as well. I set it to false, because none of the items it holds is verified, and applying the existing any-item rule to that shorter list would give false too. Copying the full category's true would put a verified mark above a list made up entirely of unverified items, which is the very confusion I want to remove.

Names need a little care. Suppose one item is typed Fabric with status "1" and another FABRIC with status "0". The loop compares with equalsIgnoreCase, so both fall under one title. If the pending items were grouped separately, the heading could change to the other spelling when the user flips the switch. Since I reuse the title of the current pass, the heading is the same in both views.

Timing is the next thing to settle. The lists are filled off the main thread, while the menu and its taps run on it, so the menu must not read a list that is half built. The posted main-thread block attaches the adapter only after the grouping is complete, so I treat an attached adapter on rvOABomDetail as the sign that the data is ready. Until then the entry is not added, and a tap on an entry left over from an earlier menu only records the choice.

Because the entry is missing before the load, the menu has to be built again once the list is attached. I request that from the posted block, right after showing the categories. That block can probably still run after the fragment has left its activity, so getActivity() is checked for null before the menu is invalidated.

An order with every item verified gives an empty pending list and a count of zero. With the filter on, the bottom list is then empty, and the entry reads "Pending items only (0)", which explains why. I keep the entry available in that case, since the filter may already be on from before a rotation and the user must be able to turn it off again.

For rotation, the flag is written in onSaveInstanceState and read back in onCreate when there is saved state. The lists themselves are not saved; they belong to the loaded order and are rebuilt with it. A fresh screen starts with the flag at false, so its first display uses bomDetailsArrayList as now. The fragment is opened both from the ongoing order list and from the order history with the no-argument constructor, which is unaffected, so both routes gain the entry without any change on their side. The model also keeps receiving the full list through setBomDetail, whatever the filter says.

The label is a constant in the class rather than a string resource, because this work is confined to the fragment. If the app is translated, it should move to the resources later. The numeric id is Menu.FIRST, which is safe among this fragment's own entries; I still have to check that the host does not handle the same id first. Any other id goes to the superclass.

Tests should pin down the grouping with mixed statuses: the full list unchanged, the pending list holding only items whose status is not "1", fully verified categories left out, and the count equal to the number of pending items. A case with two spellings of one group type should show the same heading in both views. On the screen side, I would check that the entry is absent before loading, that two taps return to the full list without a second request, and that a ticked entry is still ticked, with the narrowed list in place, once a recreated screen has loaded.

@@ -2,7 +2,8 @@
  * Loads the bill of materials for one order, chosen by the "id" argument, together with the screen
  * rights, and shows it in two lists. The top list shows the order header through
  * OngoingOrderAdapter. The bottom list shows the order's items grouped into categories by item
- * group type. Grouping runs on the computation scheduler, and the adapters are attached on the
+ * group type; a menu entry narrows it to the items that are not verified yet. Both versions of
+ * the list are built on the computation scheduler, and the adapters are attached on the
  * main thread. The subscription is held so onDestroyView can cancel it; cancelling also hides the
  * progress dialog.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +56,26 @@
 public class OngoingOrderDetailFragment extends Fragment {
 
     public static final long DISCONNECT_TIMEOUT = 1000;
+    /**
+     * Id and label of the menu entry that narrows the bottom list to unverified items.
+     */
+    private static final int MENU_PENDING_ONLY = Menu.FIRST;
+    private static final String PENDING_ONLY_TITLE = "Pending items only";
+    /**
+     * Saved state key for showPendingOnly.
+     */
+    private static final String STATE_PENDING_ONLY = "pendingOnly";
+
+    /**
+     * True while the bottom list shows only items that are not verified.
+     */
+    private boolean showPendingOnly = false;
+    /**
+     * The categories reduced to their unverified items, and the number of those items. Both are
+     * filled off the main thread, so they are read only once the bottom list has its adapter.
+     */
+    private ArrayList<OAModel.BomCategoryModel> pendingBomDetailsArrayList;
+    private int pendingItemCount = 0;
 
     private Context context;
     private Toolbar toolbar;
@@ -83,6 +105,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            showPendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+        }
     }
 
     @Nullable
@@ -174,11 +199,16 @@
                                     // since the case-insensitive comparator cannot compare null.
                                     bomTitles.add(bomItem.getItemGroupType());
                                 }
+                                // Built beside the full list, so switching between the two needs
+                                // neither a request nor another grouping.
+                                pendingBomDetailsArrayList = new ArrayList<>();
+                                pendingItemCount = 0;
                                 for (String title :
                                         bomTitles) {
                                     OAModel.BomCategoryModel bomCategoryModel = new OAModel.BomCategoryModel();
                                     bomCategoryModel.setBomName(title);
                                     tempItemList = new ArrayList<>();
+                                    ArrayList<OAModel.BOMItemDetailModel> pendingItemList = new ArrayList<>();
                                     // A category is marked verified if any one of its items has
                                     // verify status "1". Example: statuses "0" and "1" give true;
                                     // all "0" give false.
@@ -188,12 +218,19 @@
                                             tempItemList.add(bomItemDetailModel);
                                             if (bomItemDetailModel.getItemVerifyStatus().equalsIgnoreCase("1")) {
                                                 isOk = true;
+                                            } else {
+                                                pendingItemList.add(bomItemDetailModel);
                                             }
                                         }
                                     }
                                     bomCategoryModel.setBomItemDetails(tempItemList);
                                     bomCategoryModel.setBomStatus(isOk);
                                     bomDetailsArrayList.add(bomCategoryModel);
+                                    // Categories with nothing pending are left out.
+                                    if (!pendingItemList.isEmpty()) {
+                                        pendingBomDetailsArrayList.add(createPendingCategory(title, pendingItemList));
+                                        pendingItemCount += pendingItemList.size();
+                                    }
                                 }
                                 // The grouped categories are also stored back on the model.
                                 oaModel.setBomDetail(bomDetailsArrayList);
@@ -202,10 +239,12 @@
                                 // computation scheduler.
                                 AndroidSchedulers.mainThread().scheduleDirect(() -> {
                                     DialogUtils.hideProgressDialog(progressDialog);
-                                    OngoingOrderDetailAdapter ongoingOrderDetailAdapter = new OngoingOrderDetailAdapter(context, bomDetailsArrayList);
-                                    LinearLayoutManager bomProductListLayoutManager = new LinearLayoutManager(context);
-                                    rvOABomDetail.setLayoutManager(bomProductListLayoutManager);
-                                    rvOABomDetail.setAdapter(ongoingOrderDetailAdapter);
+                                    showBomCategories();
+                                    // The menu entry is offered only when the list is attached, so
+                                    // the menu is built again now.
+                                    if (getActivity() != null) {
+                                        getActivity().invalidateOptionsMenu();
+                                    }
                                     // Called after uploadImageRights is set above, so the header
                                     // adapter gets this load's rights.
                                     setAdapter();
@@ -265,5 +304,49 @@
         // entries.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+        if (isBomListAttached()) {
+            menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, PENDING_ONLY_TITLE + " (" + pendingItemCount + ")")
+                    .setCheckable(true)
+                    .setChecked(showPendingOnly);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_PENDING_ONLY) {
+            return super.onOptionsItemSelected(item);
+        }
+        showPendingOnly = !showPendingOnly;
+        item.setChecked(showPendingOnly);
+        // While a load is running only the choice is kept; the load applies it when it ends.
+        if (isBomListAttached()) {
+            showBomCategories();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, showPendingOnly);
+    }
+
+    private boolean isBomListAttached() {
+        return rvOABomDetail != null && rvOABomDetail.getAdapter() != null;
+    }
+
+    private void showBomCategories() {
+        ArrayList<OAModel.BomCategoryModel> shownCategories = showPendingOnly ? pendingBomDetailsArrayList : bomDetailsArrayList;
+        rvOABomDetail.setLayoutManager(new LinearLayoutManager(context));
+        rvOABomDetail.setAdapter(new OngoingOrderDetailAdapter(context, shownCategories));
+    }
+
+    private OAModel.BomCategoryModel createPendingCategory(String title, ArrayList<OAModel.BOMItemDetailModel> pendingItems) {
+        OAModel.BomCategoryModel pendingCategory = new OAModel.BomCategoryModel();
+        pendingCategory.setBomName(title);
+        pendingCategory.setBomItemDetails(pendingItems);
+        // None of these items is verified, so the category is not marked verified either.
+        pendingCategory.setBomStatus(false);
+        return pendingCategory;
     }
 }
